The reminder screen decides whether to show its empty-state panel only once, while it is being created. If a saved device connects a few seconds later, the panel keeps saying nothing is connected until the user leaves and opens the screen again. If a device drops out, the screen goes on looking as though it were connected. Please make the panel follow the real connection state for as long as the screen is visible, including on return from another screen, without needless redrawing and without any background work once the screen is hidden.

The last thing onCreate does is call updateEmptyState, right after the click listeners are bound and the switch icons are drawn. That call looks up each saved device's client through deviceManager and hides the panel as soon as one is connected. Otherwise it shows the panel with one of two texts. The decision is sound, but it is a snapshot, taken at the moment when a Bluetooth link is least likely to have settled.

Take one saved device that is still connecting when the screen opens. Today the loop finds no connected client, layout_empty becomes VISIBLE and the title reads device_no_connect. If the link comes up five seconds later, nothing in onCreate runs again, so the panel stays. The opposite case misleads in a quieter way: a device connected at opening sets the panel to GONE, and it remains GONE after the device goes out of range.

The smallest fix would be to move the call to a lifecycle method that runs every time the screen comes back. That covers returning from a settings screen, but not the commonest case, where the user simply sits on this screen waiting for the device. I want both, so the check has to run when the screen becomes visible and then repeat while it stays visible.

What triggers the repeat is the real choice. The platform broadcasts low-level Bluetooth connection events, but those can arrive before the client considers itself connected, and isConnected is the test this screen trusts. The client library may well offer a listener of its own, but I would have to confirm its contract first, and nothing in the lines I am touching uses one. Asking isConnected again at a fixed interval relies only on calls the method already makes, so I prefer that. Two seconds feels prompt to someone watching the screen and is still a light load.

For the mechanics, a Handler on the main looper and a Runnable that calls updateEmptyState and then posts itself again are enough. Views are touched only on the main thread, as now. onStart runs the check directly instead of posting it, so the panel is already right before the first frame, just as it is today with the call in onCreate. That makes the call in onCreate redundant, and it goes. deviceManager is still assigned in onCreate, which always precedes onStart, so the comment about ordering stays true.

onStop removes the pending callback. I choose the start and stop pair over resume and pause because the panel matters whenever the screen can be seen, for instance beside another app or behind a permission prompt, and those states normally only pause an activity. Once the screen is covered completely, the loop ends and the handler no longer holds on to the activity. Coming back runs onStart again, which checks at once and restarts a single loop, since the platform pairs the two calls.

Repeating the method as it stands would call setText every two seconds with the same string, which can ask for a new layout pass each time for no benefit. So the drawing moves into a helper, showEmptyState, that takes the message resource, or 0 for no panel, and remembers what it last drew. An unchanged state returns early. The remembered value starts at -1, which matches neither 0 nor a string resource, so the first check always draws. A recreated activity is a new object and starts from -1 again, in step with its fresh views.

With the new lines, the first example goes like this. At opening, the helper receives device_no_connect and shows the panel. The checks at about two and four seconds pass the same value and touch nothing. The link comes up at five seconds, the check at about six passes 0, and the panel becomes GONE. If the device then drops, the next check passes device_no_connect and the panel returns with its text. With no saved device at all, the title still reads no_device, as it does today.

Each check walks the saved devices again, so the cost depends on how that list is obtained at the top of the method. It probably comes from a local cache, and a handful of entries every two seconds should not matter, but that is worth confirming. If the list is read afresh, a device added or removed elsewhere also moves the panel between its two texts. The two permission callbacks only take a RemindActivity in their constructor or hold one in a field, so they are unaffected. The class header says onCreate shows the panel, so it has to be reworded.

A test should drive the activity with a controllable client and the main looper's clock. It should pin down that the panel is correct straight after start, that it disappears within one interval of a connection and reappears after a loss, and that both texts are kept for their own cases. It should also stop the activity, advance the clock and confirm that no further lookup happens, then start it again and see an immediate check.

@@ -1,7 +1,8 @@
 /*
- * Runs the reminder hub screen. onCreate wires the five category rows to onSingleClick, draws each
- * row's state icons from cached switch settings, and shows an empty-state panel unless some saved
- * device is connected over Bluetooth. Tapping a row opens its settings screen, or for phone and
+ * Runs the reminder hub screen. onCreate wires the five category rows to onSingleClick and draws
+ * each row's state icons from cached switch settings. While the screen is visible, it shows an
+ * empty-state panel unless some saved device is connected over Bluetooth, and checks that again at
+ * a fixed interval. Tapping a row opens its settings screen, or for phone and
  * SMS first asks for a runtime permission through callback objects. When a settings screen returns
  * RESULT_OK, onActivityResult maps its request code to a switch type and redraws only that row
  * through updateSwitchIcon.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,26 @@
     */
    private WenBluetoothManager deviceManager;
    
+   /**
+    * Time between two connection checks while the screen is visible.
+    */
+   private static final long CONNECTION_CHECK_INTERVAL_MS = 2000;
+   
+   /**
+    * Text last drawn by showEmptyState, 0 for a hidden panel, or -1 before the first draw.
+    */
+   private int shownEmptyMessage = -1;
+   
+   private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+   
+   private final Runnable connectionCheck = new Runnable() {
+      @Override
+      public void run() {
+         updateEmptyState();
+         connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+      }
+   };
+   
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
@@ -71,7 +94,19 @@
       deviceManager = WenBluetoothManager.getInstance();
       bindClickListeners();
       refreshSwitchIcons();
-      updateEmptyState();
+   }
+   
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // Runs the first check directly, so the panel is right before the screen is drawn.
+      connectionCheck.run();
+   }
+   
+   @Override
+   protected void onStop() {
+      connectionHandler.removeCallbacks(connectionCheck);
+      super.onStop();
    }
    
    @Override
@@ -135,16 +170,28 @@
             BleDeviceClient deviceClient = deviceManager.getClientByAddress(userProd.macAddress);
             
             if (deviceClient != null && deviceClient.isConnected()) {
-               findViewById(R.id.layout_empty).setVisibility(View.GONE);
+               showEmptyState(0);
                return;
             }
          }
-         findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-         ((TextView) findViewById(R.id.title)).setText(R.string.device_no_connect);
+         showEmptyState(R.string.device_no_connect);
       } else {
-         findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-         ((TextView) findViewById(R.id.title)).setText(R.string.no_device);
-      }
+         showEmptyState(R.string.no_device);
+      }
+   }
+   
+   /**
+    * Shows the empty-state panel with the given text, or hides it when message is 0. Does nothing
+    * if that state is already drawn, since the check repeats.
+    */
+   private void showEmptyState(int message) {
+      if (message == shownEmptyMessage)
+         return;
+      
+      shownEmptyMessage = message;
+      findViewById(R.id.layout_empty).setVisibility(message == 0 ? View.GONE : View.VISIBLE);
+      if (message != 0)
+         ((TextView) findViewById(R.id.title)).setText(message);
    }
    
    /**
